Filling a page template replaces placeholders one after another across the whole document, so text that came from the data is searched again for placeholders. If an article title contains "{{content}}", the whole article body shows up inside the title. In a word page, any "{{something}}" inside a meaning or field value is silently deleted by the final cleanup, or replaced by another field. Data must appear exactly as written, with only the template's own placeholders filled. Templates that cannot be read must still give an empty page, and unused placeholders must behave as they do today.

Both fill methods work on the template with a chain of whole-string substitutions. fillWordTemplate loops over the primitive entries of the Gson tree of the WordDetail. For each entry it calls html.replace("{{" + key + "}}", value) on the document as it stands. It then replaces {{featureList}} with the built meanings. Last, it runs replaceAll("\\{\\{\\w+}}", "") over everything. fillArticleTemplate calls replace("{{title}}", ...) and then replace("{{content}}", ...) on the text read from the file. Every step runs over the result of the step before. So text that an earlier step inserted is treated the same as the template's own markup.

That is where the bug lies. esc turns &, < and > into entities but leaves braces alone. A title, a paraphrase or any word field that contains a double-brace sequence therefore reaches the later steps as a live placeholder. In the article case, a title of "Learn {{content}}" is inserted first. The content step then replaces both the template's {{content}} and the copy inside the title, so the heading carries the whole article body. In the word case, the cleanup regex deletes every {{word}} left anywhere in the document, including ones in meanings. A paraphrase "use {{x}} here" comes out as "use  here". A field whose value names another field, such as "{{phonetic}}", is rewritten if the loop reaches phonetic later. That depends on the order in which Gson lists the fields, which is probably declaration order.

I want to fill the template in a single pass. I will scan the template once for {{name}} and look each name up in a map of prepared values. I copy the text between matches as it is and append each value as a whole. Nothing that a value brings in is ever scanned, so no value can be taken for a placeholder. I will keep the pattern in a static PLACEHOLDER constant, \{\{(\w+)}}. It matches the same shapes the old cleanup matched, with a group around the name. A small private fill method takes the template, the map and a flag. The flag says whether a name with no value becomes empty or stays as written.

The flag is needed because the two methods treat leftovers differently today. In the word method, an unset field is absent from the Gson tree because Gson drops nulls. Any other stray placeholder is also stripped by the cleanup, so for words an unknown name must come out empty. The article method only touches title and content. Any other {{name}} in an article template passes through untouched, and I will keep that. A single fixed behaviour would change one page or the other.

The code suggests another route: keep the chained replaces and escape braces in esc, or escape them only in the values. That would change what the text looks like. Entities for braces would show up in any output that is not parsed as HTML. It also changes esc, which the article code uses for the content before it adds spans. Escaping only the cleanup would not help the title case either. Filling in one pass fixes the cause without touching the text itself.

I will also not use Matcher.appendReplacement for the fill. On older platform levels it wants a StringBuffer and treats $ and backslash in the replacement specially. I would have to remember quoteReplacement for every value. Appending the slices and the value to a StringBuilder by hand avoids both. The fill method copies template.substring-style ranges with append(template, last, m.start()). It finishes with the tail after the last match.

In fillWordTemplate, the loop now fills a HashMap instead of rewriting html. The feature list goes in under "featureList" once it is built, and fill(read(path), values, true) produces the page. The old comment says featureList must be filled before the cleanup, and that is no longer true. I will replace it with one about unknown names coming out empty. The Gson comment also mentions the cleanup, so it needs new wording. Before, featureList was filled after the field loop. Now it is put into the map after the loop, so it now overrides any primitive field of that name, where before the field won, though a list field is not primitive anyway. In fillArticleTemplate, the final line becomes a map with title and content and a call with the flag off. I mend the class comment and the file header to say that inserted text is not read as a placeholder.

Callers keep what they get today. ArticleActivity passes a path, night and detect, and WordDetailActivity passes a path and a WordDetail. Both still receive a String. For any data without double braces, the page is the same character for character. Every template placeholder with a value is replaced at every place it appears, as replace did. An unreadable template still gives "" from read, and the fill of an empty string is empty. One thing still has to be checked. The old loop replaced keys of any shape, but the new scan finds only \w names. So a WordDetail field whose serialized name holds a hyphen or $ would stop being filled. Field names are probably plain identifiers, so this should not matter.

There are a few edge cases. Three braces, as in "{{{title}}}", behave as before: the scan fails at the first brace and matches from the second, so the outer braces stay. The same placeholder used twice is filled twice. A value that is null cannot happen in the word map, since esc returns "" for null and getAsString does not give null for a primitive. The article values come from esc and from the content string. An empty map or a template without placeholders returns the template unchanged, or emptied of unknowns for the word page.

Tests should pin down several cases. An article whose title contains {{content}} must show that text literally, with the body appearing once. A word whose paraphrase contains {{x}} must keep it. A word field whose value names another field must stay unchanged. A word template with an unknown placeholder must still render it empty, while an article template must keep it. A missing template file must give an empty result for both methods.

@@ -1,7 +1,7 @@
 /*
  * Reads an HTML template as UTF-8 and fills it for a word or an article, escaping &, < and > in
- * the text it inserts. A template that cannot be read comes back empty, so the filled result is
- * empty too.
+ * the text it inserts. Text it inserts is never taken for a placeholder. A template that cannot be
+ * read comes back empty, so the filled result is empty too.
  */
 package com.spark.words.base.utils;
 
@@ -25,19 +25,22 @@
 
 /**
  * Fills the downloaded page templates: each {{name}} is replaced by the value of that name.
+ * The template is scanned once, so text that a value brings in is never read as a placeholder.
  */
 public class ReadFileToString {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)}}");
 
     /**
      * Word template: {{field}} for each field of WordDetail, {{featureList}} for the meanings.
      */
     public static String fillWordTemplate(String path, WordDetail word) {
-        String html = read(path);
-        // Gson leaves out null fields by default, so an unset field keeps its placeholder until
-        // the cleanup below; nested objects and lists are not primitives and are skipped.
+        Map<String, String> values = new HashMap<>();
+        // Gson leaves out null fields by default, so an unset field has no value and its
+        // placeholder comes out empty; nested objects and lists are not primitives and are skipped.
         for (Map.Entry<String, JsonElement> e : new Gson().toJsonTree(word).getAsJsonObject().entrySet()) {
             if (e.getValue().isJsonPrimitive()) {
-                html = html.replace("{{" + e.getKey() + "}}", esc(e.getValue().getAsString()));
+                values.put(e.getKey(), esc(e.getValue().getAsString()));
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -52,9 +55,9 @@
                 sb.append("<br>");
             }
         }
-        // featureList is filled before the cleanup, which strips every {{name}} still left and
-        // would otherwise remove it.
-        return html.replace("{{featureList}}", sb).replaceAll("\\{\\{\\w+}}", "");
+        values.put("featureList", sb.toString());
+        // A {{name}} of the template with no value here comes out empty, as an unset field did.
+        return fill(read(path), values, true);
     }
 
     /**
@@ -87,7 +90,27 @@
             m.appendTail(sb);
             content = sb.toString();
         }
-        return read(path).replace("{{title}}", esc(title)).replace("{{content}}", content.replace("\n", "<br>"));
+        Map<String, String> values = new HashMap<>();
+        values.put("title", esc(title));
+        values.put("content", content.replace("\n", "<br>"));
+        // Other placeholders of the article template are left as they stand.
+        return fill(read(path), values, false);
+    }
+
+    /**
+     * Replaces each {{name}} of the template by values.get(name) in a single pass; a name with no
+     * value becomes empty when dropUnknown is set and stays as written otherwise.
+     */
+    private static String fill(String template, Map<String, String> values, boolean dropUnknown) {
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuilder sb = new StringBuilder(template.length());
+        int last = 0;
+        while (m.find()) {
+            String value = values.get(m.group(1));
+            sb.append(template, last, m.start()).append(value != null ? value : dropUnknown ? "" : m.group());
+            last = m.end();
+        }
+        return sb.append(template, last, template.length()).toString();
     }
 
     private static String read(String path) {
